The onboarding service waits for outstanding sync requests before it stops itself. If the app's request count never falls to zero, for example because a request hangs or is never reported as finished, the service keeps polling every 30 seconds indefinitely and never stops. There should be an upper bound on this wait, after which the service stops without recording the initial sync as complete.

Today timerAlert schedules a TimerTask that runs every 30000 ms, starting 30000 ms after the call. Each run reads App.getApp().getRequestCount(). When the count is zero, the task sets IS_INITIALSYNC_DONE if it is still false, cancels the timer, clears the field and calls stopSelf(). There is no other exit. While the count stays above zero the task keeps firing for the life of the process, and the service is never stopped. The request count is kept app-wide, probably incremented and decremented around Volley requests. A single request that never reports completion therefore keeps this service alive for good.

I want a cap on how many polls one timer may run. A limit counted in polls fits the existing fixed 30-second period better than a separate wall-clock deadline. It also needs no second Timer or Handler, even though the class already holds an unused mTimer and mHandler. I will add a public constant, MAX_PENDING_POLLS = 20, which is about ten minutes at this period. The counter lives as a field of the anonymous TimerTask. Every timerAlert call that schedules a timer creates a new task, so each timer starts counting from zero, and the task and its counter are only touched on the Timer's own thread. Keeping the counter on the service would mean resetting it by hand and sharing it with the calling thread.

When the limit is reached, the task cancels the timer, sets the field to null and calls stopSelf(), just as the normal path does. It deliberately leaves IS_INITIALSYNC_DONE alone. Requests are still outstanding, so claiming that the initial sync finished would be wrong, and the flag keeps whatever value it had. The zero-count check comes first. If the requests drain exactly on the twentieth poll, the normal completion path still runs and the flag is set. Clearing timer to null keeps the existing rule that a later timerAlert call may schedule a fresh timer, so the field's documentation stays accurate. The method comment, which says polling continues until the count reaches zero, has to mention the new limit.

Two examples. Suppose the request count stays at 2. Today the task logs "getRequestCount 2" every 30 seconds forever. With the change, the twentieth run, 600 seconds after the call, logs that requests are still pending after 20 polls and stops the service without touching the flag. Now suppose the count is 0 on the third run. Both the present and the new code mark the initial sync done and stop at 90 seconds, because the zero-count check runs first and the else branch is never reached.

A test should use a fake request count that never reaches zero and check that stopSelf happens after exactly MAX_PENDING_POLLS runs with the flag unchanged. A second case should drop the count to zero on the limit run and check that the flag becomes true. A third should confirm that calling timerAlert again after a timeout schedules a new timer that counts from zero.

@@ -102,6 +102,11 @@
      * later call can schedule a new one.
      */
     Timer timer;
+    /**
+     * Most polls a timer from timerAlert runs while requests are still outstanding before it stops
+     * the service anyway; at 30 seconds per poll, 20 polls give up after about ten minutes.
+     */
+    public static final int MAX_PENDING_POLLS = 20;
 
 
 
@@ -135,16 +140,20 @@
 
     /**
      * Polls every 30 seconds, starting 30 seconds after the call, until the app-wide request count
-     * reaches zero; only a call made while no timer exists schedules one, so repeated calls do not
-     * stack polls.
+     * reaches zero or MAX_PENDING_POLLS polls have run; only a call made while no timer exists
+     * schedules one, so repeated calls do not stack polls.
      */
     public final void timerAlert() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Each scheduled timer gets a new task, so counting starts again from zero.
+                private int pollCount = 0;
+
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not the main thread.
+                    pollCount++;
                     Log.d(TAG, "getRequestCount "+App.getApp().getRequestCount());
                     if (App.getApp().getRequestCount() == 0) {
 
@@ -163,6 +172,13 @@
 
                         // Stops the service once no requests remain, so it does not outlive the
                         // sync.
+                        stopSelf();
+                    } else if (pollCount >= MAX_PENDING_POLLS) {
+                        // Requests are still outstanding after the limit, so the service stops
+                        // without marking the initial sync as done.
+                        Log.d(TAG, "stopping service, requests still pending after " + pollCount + " polls");
+                        timer.cancel();
+                        timer = null;
                         stopSelf();
                     }
                 }
